The touch handling in SwipeItemTouchHelper is harder to follow than it should be. The ACTION_MOVE case of onInterceptTouchEvent mixes the gesture geometry, the row lookup and the takeover of the row in nested conditions with several exits. On release, reading the velocity and clearing the tracker are spread around the fling-or-settle choice, each with its own null handling. Please simplify this so each decision can be read and changed on its own. Swipe behaviour must stay exactly as it is: same thresholds, same order of controller calls, same rows claimed or ignored.

The ACTION_MOVE case in onInterceptTouchEvent answers three questions in one nested block. It decides whether the finger has moved far enough sideways, whether there is a usable row under it, and what to do when a row is taken over. The outer condition handles the geometry, an early return handles a missing holder, a second condition handles the holder type and the animation check, and only at the innermost level does the swipe actually begin. A final return false then catches everything that fell through.

That shape costs the reader something concrete. There are three exits after the offsets are computed: false for a missing holder, true for a claimed row, and the fall-through false. To see that a failed direction test, a missing holder, a row of another type and an animating row all give the same answer, I have to trace the closing brackets. All of these cases simply mean that the gesture is not claimed.

The release path in onTouchEvent has a milder version of the same problem. It calls computeCurrentVelocity through a safe call, reads xVelocity through a second safe call with a 0f fallback, and clears the tracker through a third one after the fling or settle branch. These three operations belong together, since they use up the samples of the finished gesture, yet the decision about the row sits between them.

I want the ACTION_MOVE case to end in a single expression: the gesture is claimed if it is a horizontal swipe and a swipe could be started on the row under it. The geometry goes into isHorizontalSwipe, which has no side effects and returns a plain Boolean. The takeover goes into startSwipe, which returns false before touching any state when the row is unsuitable, and true once the row is claimed.

The order of evaluation matters here, and the && operator preserves it. Today the row lookup happens only after the distance test has passed, and with short-circuiting startSwipe is likewise called only when isHorizontalSwipe is true. Small or vertical moves therefore still cause no child lookup and cannot cancel an open row.

The geometry example in the existing comment works as a check. With dx 30, dy 10 and a slop of 24, the present condition compares 30 with 20 and 30 with 24, so it goes on to the lookup, and isHorizontalSwipe returns true for the same values. With dx 30 and dy 15, the first comparison is 30 > 30, which is false, so the present code reaches the last return false. Under the new lines isHorizontalSwipe is false and the whole expression is false. Both comparisons stay strict, so a perfectly horizontal move of exactly 24 is still not claimed.

Inside startSwipe I turn the positive type and animation condition into a guard that returns early. The negation has to be exact: a holder that is not a SwipeItemHolder, or one that animationTracker reports as animating, leads to false. After that guard the compiler knows that holder is a SwipeItemHolder, so the explicit cast before swipeController is no longer needed. I keep the null return for getViewHolderFromMotionEvent as a separate line, because it reads more clearly than folding null into the type test.

The sequence after the guard must not move. If another row is current, its controller is cancelled first, and the comparison still uses viewHolder against holder. Only then does currentSwipeController receive the new controller, with saveTranslation called before setAnimationListener. The comment about taking the snapshot before any clampSwipeOffset call moves along with that code, because the constraint still holds: onTouchEvent calls clampSwipeOffset once the gesture has been claimed. The request that parents leave the gesture alone remains the last step before returning true.

One alternative is to let startSwipe work on controllers alone and compare the old controller with the new one instead of comparing holders. That would be slightly shorter, but it would rest on each holder always handing out the same controller instance, which is probably true but not something this change should depend on. I also considered extracting the whole release branch, including the choice between fling and settle. That choice is already a short and readable condition, and moving it would mean passing the controller and the clamped offset around for little gain.

For the release I gather the tracker work in takeReleaseVelocityX. It computes the velocity in pixels per second with the same cap, reads xVelocity, clears the samples and returns the value. A missing tracker still gives 0f, and one safe call now covers all three operations. The clearing now happens just before fling or settle rather than just after. This has no effect on the result, because the velocity has already been read into a Float, and the controller receives only dx and, for a fling, that value. The name says "take" because a second call for the same release would find no samples.

With a minimum fling velocity of 50, the condition compares against 100. A release measured at 80 settles and one at -150 flings, and both outcomes are the same before and after, since the comparison itself stays in onTouchEvent. The ACTION_CANCEL case goes through the same branch as ACTION_UP and so follows the same path. The comment saying that every ACTION_MOVE path returns before the trailing addMovement call also stays true, because the new expression is itself a return. The cart screen that uses this class only constructs it and calls attachToRecyclerView and detachFromRecyclerView, and the new functions are all private, so nothing has to change there.

A test should pin down the claim decision at its edges: dx equal to twice dy, dx equal to the slop, a row that is animating, and a holder that is not a SwipeItemHolder, all of which must return false and leave the current controller uncancelled. It should also check that grabbing a second row cancels the first one before saveTranslation runs on the second, and that moving again on the same row does not cancel it. For the release, one case above and one below twice the minimum fling velocity is enough to show that fling and settle are still chosen as before.

@@ -41,6 +41,29 @@
         }
     }
 
+    /**
+     * Claims the row under the touch for swiping. Returns false, leaving everything as it was, when
+     * there is no swipeable row or when that row is still animating.
+     */
+    private fun startSwipe(rv: RecyclerView, motionEvent: MotionEvent): Boolean {
+        val holder = getViewHolderFromMotionEvent(rv, motionEvent) ?: return false
+        if (holder !is SwipeItemHolder || animationTracker.isAnimating(holder)) return false
+
+        // Grabbing a new row while another is swiped sends the other one back.
+        currentSwipeController?.run {
+            if (viewHolder != holder) cancel()
+        }
+        currentSwipeController = holder.swipeController.apply {
+            // The snapshot has to come before any clampSwipeOffset call, because clamping adds the
+            // drag to it.
+            saveTranslation()
+            setAnimationListener(this@SwipeItemTouchHelper)
+        }
+        // Keeps parents from taking the gesture while the row is being swiped.
+        rv.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
     override fun onAnimationStart(animationType: SwipeAction, viewHolder: RecyclerView.ViewHolder) {
         animationTracker.startTracking(viewHolder)
     }
@@ -74,6 +97,16 @@
 
     override fun onChildViewAttachedToWindow(view: View) {}
 
+    /**
+     * Accepts only clearly horizontal moves past the slop: dx 30, dy 10 and slop 24 pass, since
+     * 30 > 20 and 30 > 24.
+     */
+    private fun isHorizontalSwipe(motionEvent: MotionEvent): Boolean {
+        val absX = abs(motionEvent.x - initialTouchX)
+        val absY = abs(motionEvent.y - initialTouchY)
+        return absX > 2 * absY && absX > viewConfiguration.scaledTouchSlop
+    }
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -93,35 +126,8 @@
                     return false
                 }
 
-                val dx = e.x - initialTouchX
-                val dy = e.y - initialTouchY
-                val absX = abs(dx)
-                val absY = abs(dy)
-
-                // Claims only clearly horizontal moves past the slop: dx 30, dy 10 and slop 24
-                // pass, since 30 > 20 and 30 > 24.
-                if (absX > 2 * absY && absX > viewConfiguration.scaledTouchSlop) {
-                    val holder = getViewHolderFromMotionEvent(rv, e) ?: return false
-
-                    // Rows that are still animating are left alone, and grabbing a new row while
-                    // another is swiped sends the other one back.
-                    if (holder is SwipeItemHolder && !animationTracker.isAnimating(holder)) {
-                        currentSwipeController?.run {
-                            if (viewHolder != holder) cancel()
-                        }
-                        currentSwipeController = (holder as SwipeItemHolder).swipeController.apply {
-                            // The snapshot has to come before any clampSwipeOffset call, because
-                            // clamping adds the drag to it.
-                            saveTranslation()
-                            setAnimationListener(this@SwipeItemTouchHelper)
-                        }
-                        // Keeps parents from taking the gesture; returning true sends the rest of
-                        // it to onTouchEvent.
-                        rv.requestDisallowInterceptTouchEvent(true)
-                        return true
-                    }
-                }
-                return false
+                // Returning true sends the rest of the gesture to onTouchEvent.
+                return isHorizontalSwipe(e) && startSwipe(rv, e)
             }
         }
         // Every ACTION_MOVE path returns above, so only the other actions are recorded here.
@@ -130,6 +136,17 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /**
+     * Reads the horizontal velocity of the finished gesture and drops its samples.
+     */
+    private fun takeReleaseVelocityX(): Float {
+        return velocityTracker?.run {
+            // Gives pixels per second, capped at the system's maximum fling speed.
+            computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+            xVelocity.also { clear() }
+        } ?: 0f
+    }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         val controller = currentSwipeController ?: return
@@ -146,16 +163,13 @@
             MotionEvent.ACTION_UP -> {
                 rv.requestDisallowInterceptTouchEvent(false)
 
-                // Gives pixels per second, capped at the system's maximum fling speed.
-                velocityTracker?.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
-                val velocityX = velocityTracker?.xVelocity ?: 0f
+                val velocityX = takeReleaseVelocityX()
                 // A fling needs twice the minimum fling speed; slower releases settle by distance.
                 if (abs(velocityX) > viewConfiguration.scaledMinimumFlingVelocity * 2) {
                     controller.fling(dx, velocityX)
                 } else {
                     controller.settle(dx)
                 }
-                velocityTracker?.clear()
             }
         }
     }
